A state that the reducer has already produced can vanish when the view unbinds. If `unbind()` runs before that state reaches the main thread, the next `bind` starts from the older rendered state, although the intent's side effects have already happened. `currentStateAsParcelable` has the same gap: it returns the last rendered state, or null right after binding.

Rebinding and saving should both use the newest state produced before unbinding, rendered or not. A reduction that finishes after unbinding must not leak into a later binding. The signatures of `bind`, `unbind` and `currentStateAsParcelable` should stay compatible.

`bind` builds a pipeline that moves intents to `Schedulers.computation()`, reduces them into states, drops consecutive equal states, and then hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The seed for the next pipeline is `_state.value ?: initialState`. `_state` is the `MutableLiveData` behind the public `state`, so it presumably only receives a value after that last hop. Between the reduction and the hop, a state exists only inside the Rx chain.

`unbind()` is just `disposables.clear()`, which cancels whatever is still waiting for the main thread. That is correct for rendering, because a view being torn down should not receive more states. It is wrong for retention, because the comment above the seed promises that a kept state outlives rebinding. The cause is that one field serves both as the last thing rendered and as the last thing known, and these differ whenever a state is in flight.

Take an integer state, a saved state of 0 and a reducer that adds the intent to the state. After 0 is rendered, intent 1 arrives and the computation thread produces 1. If the main thread runs `unbind()` before the posted delivery, the delivery is cancelled and `_state.value` is still 0. The next `bind` seeds with 0 under the present lines, and a following intent 5 gives 5. With the newest state retained separately, the seed is 1 and the same intent gives 6. The lost step matters because intents may have side effects, so the work behind intent 1 may already be done while the screen claims otherwise.

Saving has the same fault. `currentStateAsParcelable` casts `_state.value`, so right after `bind(obs, saved)` on a fresh view model it is null until the main thread gets round to delivering the seed. A save in that window drops the restored state altogether. Reading the retained state instead gives back `saved`, provided its type is `Parcelable`, because the seed passes through the chain during subscription, before the hop.

The direct alternative is to have `unbind()` push the pending state into `_state`. I don't want that, because setting the `LiveData` during teardown could render into a view that is going away, and it would do nothing for a save made while still bound. Removing the main-thread hop is no option either, since `setValue` on `LiveData` must be called there. So I keep rendering as it is and hold the newest state in a small holder, `RetainedState`, fed by a `doOnNext` placed after `distinctUntilChanged()` and before the hop. Skipping equal states there costs nothing, because the holder already has an equal value.

The holder is written from the computation scheduler and read by `bind` and the getter, normally on the main thread, so its methods are synchronized. Synchronization alone is not enough, though. Disposal does not stop a reducer that is already running, so a late state from the old pipeline could arrive after the next `bind` has read its seed. The new pipeline would not contain that state, yet a save would return it.

To close that race, each binding remembers the generation in force when it starts, and `unbind()` advances the generation. `offer` only stores a value whose generation is still current. Suppose the first binding has generation 0 and is computing 0 + 1 when `unbind()` completes. The next binding reads seed 0 under generation 1, and the late call `offer(1, 0)` is ignored, so the retained value stays 0 and matches the new pipeline's accumulator. That one reduction is still lost, as it is today, and so is an intent that is only queued. Saving those would mean keeping the old pipeline alive past `unbind()`, which is a different contract.

In `unbind()` I clear the disposables first and advance the generation second. A reduction that finishes between the two calls is then still kept, and nothing can alter the retained state from the old binding once `unbind()` returns. Two `bind` calls without an `unbind()` between them share a generation, so both may still feed the holder. That matches the existing behaviour, where neither pipeline is disposed by the other, and I see no reason to alter it here.

One consequence deserves attention. The seed itself is now retained at once, so if `bind(obs, null)` is undone before its initial state is rendered, a later `bind(obs, saved)` continues from that initial state, whereas today it takes `saved`. Once the initial state has been rendered, it already wins over the saved one, so this makes the precedence independent of timing. I think that is the right reading of the rule, and the documentation on `bind` should state it.

For the rest of the program nothing needs adapting. View models subclass `StateViewModel` and override `bindIntents`, `getReducer`, `bindEvents` and `getInitialStateCallable`, and none of those signatures move. `unbind()` gets a block body but still returns `Unit`, and `currentStateAsParcelable` keeps its type and its null for types that are not `Parcelable`. What does differ is that the saved state may be ahead of what `state` last delivered, so its comment has to say so.

A test should replace the computation and main schedulers with separate test schedulers. It should send an intent, advance only computation, unbind, bind again and advance both, then expect the reduced state as the seed. A second case should read `currentStateAsParcelable` straight after `bind` with a `Parcelable` state and expect that state. A third should block a reducer across `unbind()` and a new `bind`, release it, and check that the late result appears neither in `state` nor in the saved value.

@@ -21,6 +21,10 @@
 
   private val _state = MutableLiveData<VS>()
   /**
+   * The newest state, which is ahead of [_state] while a state waits for the main thread.
+   */
+  private val retained = RetainedState<VS>()
+  /**
    * Each event reaches at most one observer delivery.
    */
   private val _events = SingleEventLiveData<E>()
@@ -42,6 +46,12 @@
    */
   abstract fun getInitialStateCallable(): Callable<VS>
 
+  /**
+   * Starts reducing the intents of [obs] into [state].
+   *
+   * The first state is the newest one produced by an earlier binding, whether or not it was
+   * rendered, then [initialState], then the result of [getInitialStateCallable].
+   */
   fun bind(obs: Observable<I>, initialState: VS?) {
 
     val className = this::class.java.simpleName
@@ -49,8 +59,10 @@
     // View events are observed on the [mainThread]
     disposables.add(bindEvents().observeOn(AndroidSchedulers.mainThread()).subscribe { _events.value = it })
 
-    // A state kept by this view model outlives rebinding, so it wins over the saved bundle.
-    val finalInitialState = _state.value ?: initialState
+    // A state kept by this view model outlives rebinding, even if it was never rendered, so it
+    // wins over the saved bundle.
+    val generation = retained.currentGeneration()
+    val finalInitialState = retained.get() ?: initialState
     val stateObs: Observable<VS> = bindIntents(obs)
         // intents may have side effects, so they are observed on a separate scheduler
         .observeOn(Schedulers.computation())
@@ -64,6 +76,8 @@
           it.scanWith(getInitialStateCallable(), getReducer())
         }
         .distinctUntilChanged()
+        // kept before the switch to the main thread, since unbinding drops undelivered states
+        .doOnNext { retained.offer(it, generation) }
         .observeOn(AndroidSchedulers.mainThread())
 
     // Every time there is a new view state object holding a set of immutable values it is
@@ -94,14 +108,56 @@
     override fun run() = throw IllegalStateException("$name's view state observable cannot complete")
   }
 
+  /**
+   * Holds the newest state across bindings. It is written on the computation scheduler and read on
+   * the main thread, so all access is synchronized.
+   */
+  private class RetainedState<T : Any> {
+    private var value: T? = null
+    private var generation = 0
+
+    @Synchronized
+    fun get(): T? = value
+
+    /**
+     * The generation a new binding belongs to, to be passed to [offer] with each of its states.
+     */
+    @Synchronized
+    fun currentGeneration(): Int = generation
+
+    /**
+     * Keeps [newValue] unless its binding has ended. A reducer can still be running when its
+     * binding is disposed, and the next binding would know nothing of that late state.
+     */
+    @Synchronized
+    fun offer(newValue: T, fromGeneration: Int) {
+      if (fromGeneration == generation) {
+        value = newValue
+      }
+    }
+
+    @Synchronized
+    fun endGeneration() {
+      generation++
+    }
+  }
+
   val state: LiveData<VS> = _state
   val events: LiveData<E> = _events
 
   /**
+   * The newest state, which may not have been delivered to [state] yet.
    * Null when no state exists yet or the state type is not Parcelable.
    */
   @Suppress("CAST_NEVER_SUCCEEDS")
-  val currentStateAsParcelable get() = _state.value as? Parcelable?
+  val currentStateAsParcelable get() = retained.get() as? Parcelable?
 
-  fun unbind() = disposables.clear()
+  /**
+   * Stops rendering and events. The newest state is kept for the next [bind].
+   */
+  fun unbind() {
+    disposables.clear()
+    // From here on, a reducer that is still running can no longer replace the kept state.
+    retained.endGeneration()
+  }
 }
